The line chart has no visual reference for values. Points sit between an empty top and bottom, so a reader can only judge a point's height by eye against the others. The comments in the drawing code talk about line spacing, but no horizontal guide lines are ever drawn. Callers should be able to ask for evenly spaced, light horizontal guide lines across the plotting area, from the zero line at the bottom to the top where the largest value sits. They should also be able to choose the line colour. Existing screens must look exactly as they do today unless they opt in.

Today onDraw works out the content area as the measured size minus `padding` on each side. It spreads the points evenly with `xSpan` and scales heights with `ySpan = contentHeight / max`, so the largest value lands on `padding` and zero lands on `padding + contentHeight`. Apart from the white circle and the "当前" label behind the last point, the only things on the canvas are the point circles and the segments between them. The comments next to the span calculations mention horizontal and vertical line spacing, yet nothing draws such lines. The chart has no reference marks, and a reader cannot tell where zero or the maximum falls.

I want an opt-in number of divisions. The content height is split into that many equal bands, and a thin horizontal line is drawn at every band edge. With n divisions there are n + 1 lines. The first lies on the zero baseline and the last on the top edge, where the maximum value is plotted. Because `ySpan` maps values linearly onto the same height, band edges match evenly spaced values from 0 to `max`.

The code suggests another route: step the grid by value, for example one line every 10 units, using `ySpan`. I am not taking it. It depends on `max`, gives very dense or very sparse lines for large or small data, and falls apart when `max` is 0 and `ySpan` is 0. Splitting the pixel height stays well-defined whatever the data is. When `max` is 0, every point still sits on the bottom line and the grid is simply drawn across the empty area above it.

The lines are drawn in onDraw after `startPointX`/`startPointY` are computed and before the paint switches to `whiteColor` for the circle. That order matters. The white circle behind the last point then masks any grid line running through it, and the polyline and points are painted on top of the grid, so the grid stays in the background. Each line runs from x = `padding` to x = `padding + contentWidth`, which are exactly the x positions of the first and last points. The grid uses the same `paint` with its current stroke width. The very next statement sets the colour to `whiteColor`, so the grid colour cannot leak into the circle or the data.

The example already in the comments helps here. Take a content area of 260x160, five points and max 50. With four divisions the band height is 40, and lines go at y 180, 140, 100, 60 and 20, from x 20 to x 280. Those heights are the values 0, 12.5, 25, 37.5 and 50. A point of 25 maps to 160 − 25·3.2 + 20 = 100, so it lies exactly on the middle line. With the default of zero divisions, no grid block runs and the output is pixel for pixel what it is now.

A few edge cases remain. A negative division count makes no sense, so I clamp it to zero, which means no grid, rather than throw. Throwing from a setter on a view would be harsh, and treating it as "off" is easy to explain. The early return when there are fewer than two values stays where it is. An empty chart still shows only the white background and no grid, as the header comment says. The new colour field must not be `final`, because it gets its own setter. Both setters call `invalidate()`, as `setData` does, so a change shows on the next frame. A small getter for the division count lets callers read back what they set.

No caller has to change. The activity only calls `setData(list)`, and that path is untouched. The header comment at the top of the class gains one sentence describing the optional guide lines, so it still describes everything the view can draw.

A test, probably a Robolectric-style canvas check or a screenshot comparison, should pin down a few things. With zero divisions, no extra lines appear. With four divisions on the 260x160 example, exactly five horizontal lines appear at y 20, 60, 100, 140 and 180, spanning x 20 to 280. A negative count behaves like zero. The last point's white circle is drawn after the grid.

@@ -3,7 +3,8 @@
  * the width, and heights are scaled so the largest value touches the top of the content area and
  * zero sits on its bottom. A larger white circle goes behind the last point, with a label below
  * it. setData stores the list and requests a redraw; with fewer than two values only the white
- * background shows.
+ * background shows. Optionally, light horizontal guide lines split the content height into equal
+ * bands, from the zero line at the bottom to the largest value at the top.
  */
 package com.calretec.action.ui.widget;
 
@@ -27,6 +28,10 @@
     private float strokeWidth = DimenUtil.dpToPx(1);
     private final int whiteColor = 0xffffffff;
     private final int lineColor = 0xff3cadff;
+    //参考线颜色
+    private int gridColor = 0xffe5e5e5;
+    //参考线等分数，0 表示不绘制
+    private int gridDivisions = 0;
     //坐标内边距
     private final int padding = DimenUtil.dpToPx(20);
     //内容区域大小
@@ -97,6 +102,15 @@
         // the example above, 50 maps to y 20 (top) and 0 maps to y 180. When max is 0, ySpan is 0
         // and every point sits on the bottom line.
         float startPointY = contentHeight - data.get(length - 1) * ySpan + padding;
+        //横向参考线，先绘制以便被点和折线覆盖
+        if (gridDivisions > 0) {
+            paint.setColor(gridColor);
+            float gridSpan = contentHeight / (float) gridDivisions;
+            for (int i = 0; i <= gridDivisions; i++) {
+                float gridY = padding + contentHeight - i * gridSpan;
+                canvas.drawLine(padding, gridY, padding + contentWidth, gridY, paint);
+            }
+        }
         paint.setColor(whiteColor);
         canvas.drawCircle(startPointX, startPointY, pointRadius * 2, paint);
         paint.setColor(lineColor);
@@ -129,4 +143,26 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Splits the content height into the given number of equal bands and draws a horizontal line
+     * at every band edge, from the zero line at the bottom to the largest value at the top. Zero,
+     * the default, draws no lines; negative values are treated as zero.
+     */
+    public void setGridDivisions(int divisions) {
+        this.gridDivisions = Math.max(0, divisions);
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets the color of the horizontal guide lines.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        invalidate();
+    }
 }
